On the search screen, tapping a keyword in the search history runs that search again, but nothing can be done with a single entry beyond that. A mistyped or private keyword cannot be dropped on its own. Long-pressing a history entry should remove just that keyword for good and update the list at once, without starting a search. Tapping must keep working as it does.

The history adapter has one interaction today: onItemClick puts searchHistoryList.get(position) into etKeyword and calls search(). On the storage side, the save path ends by writing the whole keyword list back under "search_history" as a HashSet, after trimming it to 20 entries. Neither place offers a way to take one keyword out, so a typo stays until newer entries happen to push it out or the user wipes everything, probably through a clear button elsewhere on the screen.

A long press is the natural gesture, because the tap is already taken and a delete icon on every entry would mean touching the item layout and SearchHistoryAdapter. The adapter library has setOnItemLongClickListener alongside the click listener already in use, and a lambda fits it without another import. I prefer no confirmation dialog: one lost keyword is cheap, since searching for it again brings it back.

The removal has to reach storage, not only the list on screen. If I only removed the item from searchHistoryList, the entry would return as soon as the list is refilled from preferences. So a small removeSearchHistory method copies the stored set, removes the keyword and writes the copy back under the same key and in the same form, which leaves existing saved data readable. Copying matters because a string set handed out by shared preferences must not be modified in place. After that, refreshSearchHistory redraws from what is stored. It should also deal with the case where the last keyword goes and the empty hint has to appear, but that still has to be checked on a device.

Suppose the history holds "tea", "bus" and "park", and the user holds a finger on "bus". Under the present code no long-press handler exists, so letting go probably counts as an ordinary tap: "bus" lands in the field and a search starts. With the new handler, the stored set becomes "tea" and "park", the list is redrawn, and the field is left alone. If "tea" is the only entry, an empty set is written. The handler must return true, because otherwise the release would go on to the tap handler, which would start a search from an entry that has just been deleted, or read a position that no longer exists.

A test should pin down that a long press on one of several entries leaves exactly the others in "search_history", that a long press on the only entry leaves an empty set, and that neither changes etKeyword or sends a request. A plain tap should still fill the field and search. I would not assert the order of the remaining entries: they are stored as a HashSet, so no order is promised before or after a removal.

@@ -121,6 +121,14 @@
                 search();
             }
         });
+        // 长按删除单条历史
+        searchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeSearchHistory(searchHistoryList.get(position));
+            refreshSearchHistory();
+            // The press is consumed here, otherwise releasing it would also count as a tap and
+            // search for the entry that was just removed.
+            return true;
+        });
     }
 
     @Override
@@ -226,6 +234,17 @@
     }
 
     /**
+     * 删除单条历史搜索
+     */
+    private void removeSearchHistory(String keyword) {
+        // Works on a copy, because a set read from shared preferences must not be modified in
+        // place. Removing the last keyword stores an empty set.
+        HashSet<String> remainingKeywords = new HashSet<>(SharedPUtil.getInstance(currentActivity).getStringSet("search_history"));
+        remainingKeywords.remove(keyword);
+        SharedPUtil.getInstance(currentActivity).putStringSet("search_history", remainingKeywords);
+    }
+
+    /**
      * 刷新搜索历史
      */
     private void refreshSearchHistory() {
